The recommendation rows repeat the same small steps in several places. Both bind entry points cast the holder and read from their list in the same way. The header, the footer and the product row each set the same full-width layout parameters. The row tap handler also carries the whole product-detail builder chain inline. Any change to how a row is sized, bound or opened has to be made in more than one spot. Please fold these repetitions so each step lives in one place, with no change to what the host list sees or what a tap does.

Right now `onBindRecommendBuyaSeeViewHolder` and `onBindRecommendViewHolder` are near copies. Each casts the incoming `RecyclerView.ViewHolder` to `ProductHolder`, fetches `buyaSee.get(index)` or `products.get(index)`, and hands both to `bind`. The comment that explains the cast and the index bound sits only on the buy-a-see method, although it applies equally to the other one. Separately, `holder(View)` sets `new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` on the header and footer views, and the `ProductHolder` constructor builds the very same params for its row. The click listener in `bind` also embeds the two-line `DeeplinkProductDetailHelper.startProductDetail(...)` chain between the callback notification and the closing brace. That makes the lambda harder to read than its job, which is to notify and then open.

I want `bind` to take the raw holder and the list, and to do the cast and the lookup once. The two public bind methods then differ only in which list they pass. The cast comment moves into `bind`, where it now covers both paths. I keep the order of operations: the cast happens first and the `get` second. In the current code, Java evaluates the call arguments left to right, so the cast already comes before the lookup. Given a foreign holder and an out-of-range index, the caller still sees `ClassCastException` rather than `IndexOutOfBoundsException`.

The public signatures stay exactly as they are. The floor manager calls `onBindRecommendBuyaSeeViewHolder(holder, position-1, activity)` and `onBindRecommendViewHolder(holder, position - 1 - getRecommendBuyaSeeCount(), activity)`, and those calls compile and behave as today. `bind` is private, so changing its parameters affects nothing outside. The local `product` is effectively final, so the lambdas can still capture it.

I could push the full-width setup into `holder(View)` and have `ProductHolder` call it. But `holder` also wraps the view in an anonymous `ViewHolder`, which `ProductHolder` does not want. A small static `fillWidth(View)` that only sets the params is the shared piece. `holder` calls it before wrapping, and the constructor calls it on its `LinearLayout`. Because `ProductHolder` is a nested class, it can reach the outer class's private static method directly.

For the detail screen, I pull the builder chain into a static `openDetail(activity, product)`. It needs no instance state, since it reads only the product's ware id, image URL, name and price. The tap handler then reads as two steps. It notifies the callback if one exists, then calls `openDetail`. The comment there still says the screen opens whether or not a callback exists, and the new method's javadoc carries the part about the image, name and price coming from the row. I leave the add-to-cart listener alone. Its body depends on the cart controller's flags and posts events, and moving it would not remove any repetition.

Take a buy-a-see list with two items, a holder made by `onCreateRecommedBuyaSeeViewHolder`, and index 1. Today the holder is cast, `buyaSee.get(1)` is bound, the exposure set gains that ware id, and the row's taps report position "1". After the refactor, `bind(holder, buyaSee, 1, activity)` does the same cast and the same `get(1)`, so the result is identical. With index 2, the current code throws `IndexOutOfBoundsException` from `buyaSee.get(2)`, and the new code throws the same exception from `list.get(2)`. If a header holder from `holder(View)` is passed in, both versions fail at the cast first.

A tap on the row still calls `onProductClick(product, pos)` when a callback is set. It then starts the detail screen with a bundle built from `BundleBuilder.from(product.wareId).imageTitlePrice(...)`, exactly as before. The header, footer and product rows keep MATCH_PARENT by WRAP_CONTENT layout params, now set by one routine.

A test should pin a few things down. Both bind entry points should show the right name and price for a given index. A header holder passed to either bind method should still raise `ClassCastException`. The item views from the header, footer and product creators should all carry `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. Finally, a row tap should still reach the callback before the detail screen opens.

@@ -128,23 +128,38 @@
     }
 
     public void onBindRecommendBuyaSeeViewHolder(RecyclerView.ViewHolder holder, int index, BaseActivity activity) {
-        // The cast throws ClassCastException if the holder was not made by this class's create
-        // methods, and the index must lie within the list.
-        bind((ProductHolder) holder, buyaSee.get(index), index, activity);
+        bind(holder, buyaSee, index, activity);
     }
 
     public void onBindRecommendViewHolder(RecyclerView.ViewHolder holder, int index, BaseActivity activity) {
-        bind((ProductHolder) holder, products.get(index), index, activity);
+        bind(holder, products, index, activity);
+    }
+
+    /** Gives a row the full width of the list and the height of its content. */
+    private static void fillWidth(View view) {
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Opens the detail screen with the image, name and price filled in from the row.
+     */
+    private static void openDetail(BaseActivity activity, RecommendProduct product) {
+        DeeplinkProductDetailHelper.startProductDetail(activity, DeeplinkProductDetailHelper.BundleBuilder.from(product.wareId)
+                .imageTitlePrice(product.imageUrl, product.name, product.price).build());
     }
 
     private static RecyclerView.ViewHolder holder(View view) {
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        fillWidth(view);
         // An anonymous subclass, because RecyclerView.ViewHolder is abstract.
         return new RecyclerView.ViewHolder(view) {
         };
     }
 
-    private void bind(ProductHolder row, RecommendProduct product, int index, BaseActivity activity) {
+    private void bind(RecyclerView.ViewHolder holder, List<RecommendProduct> list, int index, BaseActivity activity) {
+        // The cast throws ClassCastException if the holder was not made by this class's create
+        // methods, and the index must lie within the list.
+        ProductHolder row = (ProductHolder) holder;
+        RecommendProduct product = list.get(index);
         JDImageUtils.displayImage(product.imageUrl, row.image);
         row.name.setText(product.name);
         row.price.setText(product.price);
@@ -159,10 +174,8 @@
             if (callBack != null) {
                 callBack.onProductClick(product, pos);
             }
-            // Opens the detail screen with the image, name and price filled in from the row,
-            // whether or not a callback exists.
-            DeeplinkProductDetailHelper.startProductDetail(activity, DeeplinkProductDetailHelper.BundleBuilder.from(product.wareId)
-                    .imageTitlePrice(product.imageUrl, product.name, product.price).build());
+            // Opens the detail screen whether or not a callback exists.
+            openDetail(activity, product);
         });
         row.add.setOnClickListener(v -> {
             if (callBack != null) {
@@ -206,7 +219,7 @@
         ProductHolder(Context context) {
             super(new LinearLayout(context));
             LinearLayout row = (LinearLayout) itemView;
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            fillWidth(row);
             row.setGravity(Gravity.CENTER_VERTICAL);
             int padding = DPIUtil.dip2px(10);
             row.setPadding(padding, padding, padding, padding);
